The reports tab settles on one list of reports and keeps it for its whole life. When it moves on to an object of another type, it still offers the first type's reports, and any made for the new type are missing.

The tab should follow the object it shows. A tab made for a type keeps offering that type's reports and adds those of the object's own type, sorted together, without repeating a name. A tab that defers loading offers just the current object's reports, and its visibility check goes by that list. Each type's reports should still load only once.

The tab holds a single field, `_reports`, and fills it at most once. With a definition given and `initializeReports` true, the constructor fills it from that definition. Otherwise `createRelatedContent` fills it on the first build, behind `if (_reports == null)`, using `object.getDefinition()`. Nothing ever replaces it afterwards, and the comment above that check says so outright: objects shown later reuse the list even if their definition differs.

That would be harmless if a tab only ever met objects of one definition, but `setObject` exists precisely to hand the tab another object. It rebuilds the icons, so each icon holds the new object, yet the set of icons comes from the old list. The result is a mismatch: the right object under reports picked for another type, and no sign of the reports that belong to its own.

The two ways of creating the tab fail differently. A deferred tab takes the definition of whichever object comes first, so its content depends on the order of viewing. An eager tab never looks at the object's definition at all. `BaseForm` creates the tab with `getBusinessObjectDefinition()`, so whenever a form shows an object whose definition is more specific than the form's, reports tied to the specific one probably never appear.

The obvious remedy is to drop the list whenever the definition changes and load the new one. For a deferred tab that is right, since it has no type of its own. For an eager tab it would take something away: a form for a general type would lose that type's reports the moment it shows a more specific object, although they work there today. So for an eager tab I treat the constructor's definition as a base that always counts, and add the reports of the object's own definition to it.

This gives three pieces of state. `_reports` stays what `isAllowed` looks at, now meaning the list for the object on display. `_tabReports` is the base list, and null for a deferred tab. `_reportsByDefinition` holds the finished list for each definition met so far. I prefer the map to remembering only the last definition, because stepping back and forth between two types would otherwise gather reports again at every step, while today loading happens once. An `IdentityHashMap` suits it, since definitions are matched by identity when reports are chosen.

Take an eager tab made for definition A with reports "Costs" and "Sales", and an object of definition B whose own reports are "Parts" and "Sales". At present `_reports` is already non-null, so the tab shows "Costs" and "Sales", and "Parts" is nowhere. Under the new lines `findReports` misses B in the map, calls `getReports` for B and merges: "Sales" is skipped because the name is already there, "Parts" is added, and, assuming the reports' natural order goes by name, the tab shows "Costs", "Parts", "Sales". Going back to an object of A finds the constructor's own entry and shows "Costs" and "Sales" again.

Now a deferred tab that first shows an object of A and then one of B. At present the second build finds a list in place and shows A's two reports for B's object. With the change `_tabReports` is null, so B's list is used as it comes, "Parts" and "Sales", with nothing carried over from A. That is the behaviour I would expect from a tab that was never told a type.

Merging goes by string form rather than by instance. The same report can match both definitions, and I cannot rely on two loads returning the same instances for every source, so comparing objects could show a report twice. The price is that a different report of B's that shares a name with one in the base list stays hidden. It is hidden today as well, and two icons with the same caption would help nobody. The merged list is sorted again with the same natural order `getReports` ends with, so the additions do not trail at the bottom.

I keep calling `getReports(bod)` once per definition instead of teaching it to accept several at once. It is protected, and the protected constructor suggests subclasses, some of which probably override it. Working on its results means such an override also decides what is shown for the object's own type, and its signature and meaning stay untouched.

The layout needs care too. `setObject` keeps the existing container and moves only the children of the freshly built component into it. While the list never changes, the number of children never changes either, so whatever the container was given at first still fits. Once the list can grow or shrink, or go from no reports to several, cells moved into an old grid would meet a layout made for a different count.

So I put the grid inside an Echo2 `Column` and let the column be what `createRelatedContent` returns. The child that moves is then a complete grid with its own widths and arrangement, built for exactly the reports it holds. The alternative is to reconfigure the old grid inside `setObject`, but that would tie the method to the kind of component `getContent` returns, and the layout rules would live in two places. If the parent class wraps the content in something further, the column moves whole and the grid with it.

An absent object deserves a thought. Today, once a list is loaded, building content never touches the object's definition, so a null object gets through that step. The new lookup would call `getDefinition()` every time and break this, hence the early return: no object and a list in place means the list stays as it is. A deferred tab with neither still fails on `getDefinition()`, just as now.

`isAllowed` keeps its condition, but its answer can now move with the object. For an eager tab the merged list always contains the base list, so a tab that is allowed never becomes disallowed through its reports. A deferred tab that moves to an object without any reports starts to answer false, which is accurate. `BaseForm` asks `isAllowed` on a tab it has made for its own definition, and as long as no content is built before that question, it gets today's answer. One limit remains: a form whose own type has no reports probably still leaves the tab out before any object could contribute some.

A test should subclass the tab and override `getReports` to return fixed lists and count calls per definition. It should pin down the merged, sorted list without a repeated name for an eager tab, the plain list for a deferred one, and a single call per definition when switching from A to B and back. It should also move from an object with no reports to one with several through `setObject`, and check that the content then holds one grid with the full set of icons.

@@ -2,8 +2,10 @@
  * Builds a tab that shows one report icon per report relevant to a business object definition, or
  * a "no reports" label when none apply. Reports come from the report manager plus personal reports
  * from the security manager, are filtered by shouldShowOnTab, de-duplicated by string form and
- * sorted. The resulting list is cached in _reports, either at construction or on the first content
- * build, and every later content build reuses it. setObject rebuilds the icons in the existing
+ * sorted. The tab follows the object it shows: reports of the definition the tab is made for are
+ * always listed, and an object of another definition adds the reports of its own definition. A tab
+ * that defers loading has no definition of its own and lists only the reports of the object's
+ * definition. Each definition is loaded once. setObject rebuilds the icons in the existing
  * container because each icon holds the object it reports on.
  */
 package com.jalvolio.ui.form;
@@ -28,8 +30,11 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
-
+import java.util.Map;
+
+import nextapp.echo2.app.Column;
 import nextapp.echo2.app.Component;
 import nextapp.echo2.app.Extent;
 import nextapp.echo2.app.layout.GridLayoutData;
@@ -37,26 +42,44 @@
 public class ReportsTab extends RelatedTab
 {
 	/**
-	 * Stays null until loaded, either in the constructor (definition given and initializeReports
-	 * true) or lazily in createRelatedContent; while null, isAllowed returns false.
+	 * The reports for the object on display. Stays null until loaded, either in the constructor
+	 * (definition given and initializeReports true) or lazily when content is first built; while
+	 * null, isAllowed returns false.
 	 */
 	private List<ReportDefinition> _reports;
 
+	/**
+	 * The reports for the definition the tab is made for, listed for every object whatever its own
+	 * definition. Null when loading is deferred or no definition is given; the tab then lists only
+	 * the reports for the definition of the object on display.
+	 */
+	private List<ReportDefinition> _tabReports;
+
+	/**
+	 * The finished list for each definition met so far, so that moving back and forth between
+	 * objects of different definitions loads each of them only once. Keyed by identity because
+	 * shouldShowOnTab compares definitions that way too.
+	 */
+	private final Map<BusinessObjectDefinition<? extends Persistent>, List<ReportDefinition>> _reportsByDefinition =
+			new IdentityHashMap<BusinessObjectDefinition<? extends Persistent>, List<ReportDefinition>>();
+
 	public ReportsTab(BusinessObjectDefinition<? extends Persistent> bod)
 	{
 		this(bod, true);
 	}
 
 	/**
-	 * Passing false defers loading, so the list is then taken from the definition of the first
-	 * object whose content is built.
+	 * Passing false defers loading, so the list is then always taken from the definition of the
+	 * object whose content is built, and the given definition adds no reports of its own.
 	 */
 	protected ReportsTab(BusinessObjectDefinition<? extends Persistent> bod, boolean initializeReports)
 	{
         super(Message.REPORTS);
 		if (bod != null && initializeReports)
 		{
-			_reports = getReports(bod);
+			_tabReports = getReports(bod);
+			_reportsByDefinition.put(bod, _tabReports);
+			_reports = _tabReports;
 		}
 
         setIconPath(ResourcePath.IMAGE_REPORT);
@@ -65,18 +88,58 @@
 	
 	@Override
 	protected Component createRelatedContent(Persistent object)
+	{
+		// setObject moves only the children of this component into the existing container. With
+		// the grid as the single child it moves as a whole and keeps the layout that was made for
+		// its number of icons, which may differ from one object to the next.
+		Column column = new Column();
+		column.add(createReportGrid(object));
+
+		return column;
+	}
+
+	/**
+	 * Returns the sorted reports to list for the given object: those of the definition the tab is
+	 * made for, if any, together with those of the object's own definition.
+	 */
+	private List<ReportDefinition> findReports(Persistent object)
+	{
+		// Without an object there is no definition to follow, so a list already loaded stays.
+		if (object == null && _reports != null)
+		{
+			return _reports;
+		}
+
+		BusinessObjectDefinition<? extends Persistent> definition = object.getDefinition();
+		List<ReportDefinition> reports = _reportsByDefinition.get(definition);
+
+		if (reports == null)
+		{
+			reports = getReports(definition);
+			if (_tabReports != null)
+			{
+				reports = mergeReports(_tabReports, reports);
+			}
+			_reportsByDefinition.put(definition, reports);
+		}
+
+		return reports;
+	}
+
+	/**
+	 * Builds the grid with one icon per report for the given object, or with the "no reports"
+	 * label when there are none.
+	 */
+	private BaseGrid createReportGrid(Persistent object)
 	{
 		BaseGrid grid = new BaseGrid(2);
 		grid.setWidth(new Extent(99, Extent.PERCENT));
 		grid.setColumnWidth(0, new Extent(50, Extent.PERCENT));
 		grid.setColumnWidth(1, new Extent(49, Extent.PERCENT));
 
-		// Lazy load happens only once; objects shown later reuse this list even if their
-		// definition differs.
-		if (_reports == null)
-		{
-			_reports = getReports(object.getDefinition());
-		}
+		// The list follows the definition of the object, so it is picked anew on every build;
+		// isAllowed then judges by the same list.
+		_reports = findReports(object);
 		
 		for (ReportDefinition report : _reports)
 		{
@@ -140,6 +203,36 @@
 		Collections.sort(reports);
 		
 		return reports;
+	}
+
+	/**
+	 * Adds the reports of an object's own definition to those of the definition the tab is made
+	 * for. Neither of the given lists is changed.
+	 */
+	private static List<ReportDefinition> mergeReports(List<ReportDefinition> tabReports, List<ReportDefinition> objectReports)
+	{
+		List<ReportDefinition> merged = new ArrayList<ReportDefinition>(tabReports);
+
+		// A report can match both definitions, and two loads need not return the same instance
+		// for it, so reports are compared by their string form as in getReports.
+		List<String> tabReportNames = new ArrayList<String>();
+		for (ReportDefinition report : tabReports)
+		{
+			tabReportNames.add(report.toString());
+		}
+
+		for (ReportDefinition report : objectReports)
+		{
+			if (!tabReportNames.contains(report.toString()))
+			{
+				merged.add(report);
+			}
+		}
+
+		// Sorted again so that the added reports take their place among the others.
+		Collections.sort(merged);
+
+		return merged;
 	}
 	
 	/**
@@ -212,7 +305,8 @@
     public void setObject(Persistent reportObject)
     {
         // The freshly built component only supplies children; they are moved into the current
-        // content so the tab keeps its existing container.
+        // content so the tab keeps its existing container. The report grid is moved whole, so its
+        // layout always fits the reports listed for the new object.
         Component content = getContent();
         content.removeAll();
         for (Component c : createContent(reportObject).getComponents()) {
@@ -223,7 +317,8 @@
 	protected boolean isAllowed()
 	{
 		// All three conditions must hold; an empty or not-yet-loaded report list hides the tab
-		// even for a permitted user.
+		// even for a permitted user. The list is the one for the object last shown, or for the
+		// definition the tab is made for while no object has been shown.
 		return ApplicationProperties.IS_CLARITY_ENABLED &&
 				Application.getInstance().isClarityUser() &&
 				_reports != null && !_reports.isEmpty();
